The sign-up page sends the phone number to the server almost as typed: only the ends are trimmed. A number pasted or typed with inner spaces or hyphens, such as "138 0013 8000", goes out in that form, and letters or other stray characters are sent too. Both the code request and sign-up should accept spaced or hyphenated numbers, and reject non-digit input locally with a clear message.

Today `fetchVerificationCode` and `signUp` each read the phone with `phoneEditText.getText().toString().trim()`. They check only that the result is non-empty, then put it into `FetchVerificationCodeRequestData` or `SignUpRequestData`. The comment above the first read says outright that the number's format is left to the server. Trimming removes only leading and trailing whitespace. For "138 0013 8000" the request therefore carries the inner spaces, and so does "138-0013-8000". The server most likely does not match such a number to an account. The rider then gets either a failure toast with the server's message or, if the server normalizes differently for the SMS and the sign-up calls, a confusing mismatch. Input like "13800a38000" is sent just the same, and one round trip is wasted to learn that it is wrong.

Both places read the phone in the same way and show the same empty-number toast. So I want one private helper that both call. It reads the field, drops every ASCII whitespace character and hyphen, and shows the existing `sign_up_activity_account_input_empty_tip` toast if nothing is left. It then requires the rest to be digits only. On any failure it returns null after showing its toast, and the callers just return. This keeps the two paths from drifting apart, which is the risk with two copied checks.

I deliberately do not enforce a length or a prefix. The server already decides what a valid number is, and a fixed length would build an assumption about numbering plans into the client. "Digits only after removing separators" rejects clearly broken input without second-guessing the server. There is no string resource for an invalid number, and I am not adding resources here. So the new toast uses an inline Chinese text, the same way the file already hardcodes "获取验证码" for the code button.

Edge cases. A field of only spaces, or only hyphens, becomes empty and gets the same empty-tip toast that whitespace-only input gets today. Java's `\d` matches only ASCII 0–9 by default, so full-width digits are rejected rather than sent. In `signUp` the phone is now validated first and the code second, which keeps the current order of messages: an empty phone is reported before an empty code. The comment in `fetchVerificationCode` about trimming and format being left to the server becomes false and needs rewording. The comment in `signUp` that both fields were already checked as non-empty stays true. The countdown guard and the rest of the success paths do not change.

Examples. With "138 0013 8000", both requests today send that string unchanged; afterwards they send "13800138000". With "13800a38000", today a request goes out and the reply decides what happens; afterwards the rider sees "请输入正确的手机号" and no request is made. Tests should cover spaced, hyphenated, empty, separator-only and letter-containing input on both the code button and sign-up.

@@ -65,11 +65,10 @@
         if (!verificationCodeView.isEnabled()) {
             return;
         }
-        // Trimmed, so a number made only of spaces counts as empty; the number's format is not
-        // checked here and is left to the server.
-        String phone = phoneEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.sign_up_activity_account_input_empty_tip));
+        // Spaces and hyphens are dropped, so a number made only of them counts as empty; beyond
+        // being digits only, the number's format is left to the server.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         new ApiRequests().fetchVerificationCode(new FetchVerificationCodeRequestData(phone, "register"),
@@ -90,13 +89,30 @@
                 });
     }
 
-    public void signUp(View v) {
-        String phone = phoneEditText.getText().toString().trim();
-        String code = codeEditText.getText().toString().trim();
+    /**
+     * Reads the typed phone number without the spaces and hyphens that pasted or grouped numbers
+     * often carry. Shows a toast and returns null when nothing is left or when the rest holds
+     * anything other than the digits 0-9.
+     */
+    private String readPhone() {
+        String phone = phoneEditText.getText().toString().replaceAll("[\\s-]", "");
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.sign_up_activity_account_input_empty_tip));
+            return null;
+        }
+        if (!phone.matches("\\d+")) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    public void signUp(View v) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String code = codeEditText.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(getString(R.string.sign_up_activity_pwd_input_empty_tip));
             return;
